Building a visible-tile list from a TileVisi appends every visible position without looking at what the list already holds. When several TileVisi are added to the same list, for example line of sight gathered from more than one tile, each shared position ends up in the list once per source. That breaks the list's set-like, one-entry-per-position behaviour: the size overcounts and every later membership scan walks the extra entries. Adding from a TileVisi should skip positions already in the list, keep the tile that is already there, and keep the current x-then-y order for new tiles.

The class presents itself as a set of tiles keyed by position. isTileInList matches on x and y rather than identity, removeTileFromList deliberately removes every entry at a position so that duplicates disappear too, and addIfNotAlreadyInList exists so callers can add without worrying about duplicates. addFromTileVisi is the one method the class itself declares for filling the list in bulk, and it ignores all of that: it scans the grid x then y and calls add for every position the TileVisi reports as visible, whatever the list already contains. Its own doc comment says so openly, but saying so does not make it right for a class whose job is position-keyed set behaviour.

The cause is simply that the method never consults the list's contents. On a fresh list that does no harm, because one TileVisi yields each grid position at most once, as each (x, y) pair is visited a single time by the two nested loops. The harm comes when the method runs more than once on the same list. LineOfSightFromTileOp feeds it the TileVisi for a source tile, and it is probably used to collect sight from several tiles into one list; wherever two sources see the same ground, that ground is appended again.

A small example shows the effect. Suppose a first call leaves the list holding the grid tile at (2,3). A second call with a TileVisi that sees (2,3) and (2,4) currently yields three entries: (2,3), (2,3) and (2,4), so size is 3. With the fix the second call sees that (2,3) is already there and appends only (2,4), giving two entries and size 2. A membership check for (2,3) answers true either way, so the fix changes nothing about which positions are in the list, only how many times they appear.

The duplicates matter downstream. Every filter in the class costs one scan of the other list per tile, so a checkList with repeated positions makes removeTilesOccurringInList and keepOnlyTilesOccurringInList slower for no benefit; VisibleTilesToCountry subtracts a sight list from a non-visible list in exactly that way. Anything that counts or iterates the list, such as marking tiles as non-visible, also does repeated work for the same position.

The obvious fix suggested by the file itself is to route each visible position through addIfNotAlreadyInList. I am not taking that route. isTileInList is a linear scan, and addFromTileVisi walks the whole map, so on a list that grows toward the full map the cost becomes quadratic in the number of map positions. Sight lists cover a large part of the map, so this would be a real slowdown where a bulk add previously cost one pass.

Instead I build a boolean grid of mapWidth by mapHeight once per call, mark every position that already has a tile in the list, and consult it for each visible position. That is one pass over the list plus one pass over the map. When a new tile is appended its position is marked too, which keeps the rule correct even though a single TileVisi cannot repeat a position today. The marking lives in a small private helper next to addFromTileVisi so the loop stays as readable as it is now.

Tiles in the list whose coordinates fall outside the grid, negative or at or beyond the width or height, are skipped when marking. No grid position can match them, so ignoring them is exact rather than an approximation, and it avoids indexing out of the array. Map width and height come from the TileObjectGrid and are probably never negative; a negative size would now fail when the array is allocated, where the old loops just did nothing, but a grid with negative dimensions is not something the program produces.

I keep the call to isPositionVisible for every position, exactly as today, and only test the mark after it. Skipping the visibility check for already-present positions would save a little, but keeping the calls identical means any caching or lazy work inside the TileVisi behaves as before. New tiles are still the grid's own TileObject for the position and still come in the same x-then-y order, so a caller that relies on order sees the same sequence minus the skipped positions.

One behavioural detail follows from position-based membership: if the list already holds a different TileObject instance at a visible position, that instance stays and the grid's instance is not appended. This matches what addIfNotAlreadyInList already does and what every other method here assumes, since nothing in the class distinguishes two tiles at one position.

Callers that build a fresh list and then ask isTileInList, as LineOfSightFromTile does, get the same answer as before, because a fresh list has nothing to skip. Only lists that are filled from more than one TileVisi, or that already held tiles before the call, change, and for them the change is the wanted one: one entry per visible position.

The doc comment of addFromTileVisi currently states that it adds without checking for tiles already in the list; that becomes false and has to say instead that existing positions are skipped. The class header mentions duplicate-free adding as one of its operations, and I widen that phrase so it covers the bulk path as well as the single-tile one.

A test should pin down the following: two successive calls with overlapping TileVisi leave each visible position exactly once; a tile already in the list at a visible position is kept as the same instance and not joined by the grid's instance; new tiles appear in x-then-y order; a tile with coordinates outside the grid in the list neither throws nor blocks any position; and a single call on an empty list gives the same contents as before.

@@ -1,6 +1,7 @@
 /*
  * Adds set-like operations by tile position to an ArrayList of TileObjects: membership,
- * subtraction, intersection, an adjacency filter, nearest-tile search and duplicate-free adding.
+ * subtraction, intersection, an adjacency filter, nearest-tile search and duplicate-free adding,
+ * both of single tiles and of the visible positions of a TileVisi.
  * Membership compares x and y rather than object identity, so two TileObject instances at one
  * position count as the same tile. Removals go through the list iterator, and each filter costs
  * one membership scan of the other list for every tile in this list.
@@ -110,19 +111,42 @@
     }
 
     /**
-     * Appends the grid's own TileObject for each visible position, scanning x then y, without
-     * checking for tiles already in the list.
+     * Appends the grid's own TileObject for each visible position, scanning x then y. A position
+     * that already has a tile in this list is skipped and the existing tile is kept, so adding
+     * several TileVisi to one list leaves each visible position in it only once.
      */
     public void addFromTileVisi(TileVisi tileVisi, TileObjectGrid tileObjectGrid) {
         int mapWidth = tileObjectGrid.getMapWidth();
         int mapHeight = tileObjectGrid.getMapHeight();
+        // One pass over the list instead of an isTileInList scan for every visible position.
+        boolean[][] positionInList = getPositionsInList(mapWidth, mapHeight);
         for (int x = 0; x < mapWidth; x++) {
             for (int y = 0; y < mapHeight; y++) {
                 if (tileVisi.isPositionVisible(x, y)) {
+                    if (positionInList[x][y]) continue;     // already in list
                     add(tileObjectGrid.getTileObject(x, y));
+                    positionInList[x][y] = true;
                 }
             }
         }
+    }
+
+    /**
+     * Marks which positions of a mapWidth by mapHeight grid already have a tile in this list.
+     * Tiles outside the grid are ignored, since no grid position can match them.
+     */
+    private boolean[][] getPositionsInList(int mapWidth, int mapHeight) {
+        boolean[][] positionInList = new boolean[mapWidth][mapHeight];
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            TileObject tile = get(i);
+            int x = tile.getX();
+            int y = tile.getY();
+            if (x < 0 || x >= mapWidth) continue;
+            if (y < 0 || y >= mapHeight) continue;
+            positionInList[x][y] = true;
+        }
+        return positionInList;
     }
 
     /** Allows you to add things to this without worrying about duplicates */
